The safe-check screen does not hold on to the phone number a code was sent to. If the user asks for a code and then edits the number, tapping next checks that code against the new number. The failure that follows says nothing about the code having gone to a different phone. The next screen is also handed whatever the fields hold when verification finishes, not what was actually verified. None of this survives the activity being recreated. The screen should catch the number mismatch up front with a clear message, and pass on exactly what was verified.

Today the screen works only from its two live input fields. The resend listener reads mPetPhone.getPhone(), checks it with StringUtils.isPhoneNumber and calls requestCode with it. Nothing records which number that was. The next button reads the phone and the code again, checks the number and that the code is not empty, and calls verifyCode. When onSmsVerified arrives, it reads both fields a third time and passes those values to Navigator.openModifyPayPassword or Navigator.openResetPassword.

Only when a mobile comes in through the intent is the field locked with setEnabled(false). In the other case, which is the normal one for a typed-in number, the phone field stays editable the whole time. A user can request a code for one number, fix a digit they think they mistyped, type in the code from their SMS and tap next. The screen then asks for that code to be verified against a number it was never sent to. The server will almost certainly refuse it. The user gets whatever generic failure BaseLoginActivity shows, with no hint that the code belongs to the other number.

The second weakness is timing. verifyCode is presumably asynchronous, since success comes back through the separate onSmsVerified callback. Between the tap and the callback both fields can still be edited. onSmsVerified reads them at callback time, so the code handed to the password screen may not be the code the server just accepted. The comment above that navigation claims both screens receive "the code that was just verified". That is only true if the user left the fields alone. The password screens probably send that code along with the new password, so a stale or edited code would make the final step fail after an apparently successful check.

My plan is to remember two things. The first is mRequestedPhone, the number the last code was requested for on this screen. The resend listener sets it just before it calls requestCode. The listener still validates first, so only valid numbers are ever stored. The second is the pair mVerifyingPhone and mVerifyingCode. The next button sets these just before calling verifyCode, and verifyCode gets exactly these local values. onSmsVerified then navigates with the stored pair instead of the live fields. That makes the existing comment true. If the pair is somehow still null when the callback runs, it falls back to the fields, so that path behaves exactly as it does now.

The next button gains a third check, after the existing two. If a code was requested here and the typed number differs from mRequestedPhone, the screen shows "验证码已发送至其他号码，请重新获取" and does not call verifyCode. The phone check and the empty-code check keep their order and their texts. The chain stays a single if/else, so one tap still produces at most one toast.

I considered locking the phone field as soon as a code is requested, the way a prefilled mobile is locked. That is worse for users. A genuine typo could then only be fixed by leaving the screen, and there is probably no visible way to unlock the field. It would also mean working out when to unlock it, for example after the resend countdown runs out. I can't rely on hooks from CodeEditText for that beyond setListener. Comparing at tap time needs nothing from other classes and leaves correcting a number easy. The user changes it, requests again through the same resend action, and mRequestedPhone follows the new number.

I also considered clearing the code field whenever the phone changes. That needs a text-change hook on PhoneEditText and a way to clear CodeEditText, and this file uses neither. A wrong number is then only found out later, not at the moment of the tap. The mismatch check gives the clearer message at the right time.

The remembered state has to survive the activity being recreated, for example on rotation or when the process is reclaimed while the user goes to read the SMS. Otherwise the mismatch check quietly switches itself off afterwards. I add an onSaveInstanceState override that calls super and then writes the three strings under private keys. initView already receives savedInstanceState, probably passed straight through from onCreate. When it is non-null, initView reads the strings back before any other setup. Bundle is already imported. sceneType does not need saving, because it comes from the intent and is read again from it.

Some edge cases need care. If the user never requested a code on this screen, mRequestedPhone is null and the check is skipped. verifyCode runs exactly as today and the server decides. That also covers a restore without saved state. With a prefilled, locked mobile the typed number cannot differ, so nothing changes there. The comparison uses getPhone() on both sides. Whatever formatting PhoneEditText strips, it strips the same way both times, so a number shown with spaces still matches itself. Failed verification leaves the pair set, but it is overwritten on the next tap before verifyCode is called again, so a stale pair never reaches the navigation.

Two examples. First, the user requests a code with 13800000000 in the field, changes it to 13900000000, types 123456 and taps next. Today verifyCode is called with 13900000000, the scene and 123456, and the server decides. Afterwards mRequestedPhone is 13800000000, the comparison fails, the mismatch toast shows and no request is made. Second, the user taps next with 13800000000 and 123456, then changes the code to 654321 before the success callback. Today the reset screen opens with 654321. Afterwards it opens with 123456, the code that was actually checked.

The comments need matching updates. The top-of-file summary and the class Javadoc should say that the next button refuses a number other than the one the code was sent to. The comment on the next button's checks should mention the third condition. The comment in onSmsVerified stays, because it now holds. Callers see no other difference. The Navigator entry point, the ButterKnife binding to onClick and the intent extras "sceneType" and "mobile" are all untouched.

A test should pin down a few things. Requesting a code for one number, changing the field and tapping next shows the mismatch toast and does not call verifyCode. Tapping next without any earlier request still calls verifyCode. Editing either field while verification is in flight does not change what is passed to the password screen, for either scene 4 or another scene. After recreation with saved state, the mismatch check is still active.

@@ -1,9 +1,10 @@
 /*
  * Verifies an SMS code for a phone number and then opens the matching password screen. initView
  * reads the scene and optional mobile from the intent and wires the resend action. The next button
- * validates both fields and calls verifyCode, passing the same scene that was used to request the
- * code. Once onSmsVerified is called, the phone and code are handed to the next screen and this
- * one finishes.
+ * validates both fields, refuses a number other than the one the code was last requested for, and
+ * calls verifyCode, passing the same scene that was used to request the code. Once onSmsVerified
+ * is called, the phone and code that were sent for verification are handed to the next screen and
+ * this one finishes.
  */
 package com.app.lezan.ui.login;
 
@@ -24,6 +25,7 @@
 /**
  * Checks an SMS code before a password is set: sceneType 4 leads on to the pay password, any
  * other scene to the login password. A given mobile is fixed; without one the phone is typed.
+ * A code is only checked for the number it was last requested for on this screen.
  */
 public class SafeCheckActivity extends BaseLoginActivity<BasePresenter> {
 
@@ -32,7 +34,17 @@
     @BindView(R.id.cet_code)
     CodeEditText mCetCode;
 
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_VERIFYING_PHONE = "verifyingPhone";
+    private static final String KEY_VERIFYING_CODE = "verifyingCode";
+
     private int sceneType;
+    // Number the most recent code was requested for on this screen, or null if none was requested.
+    private String mRequestedPhone;
+    // Phone and code handed to the last verifyCode call; these, not the live fields, go to the
+    // password screen, so edits made while verification runs cannot change what is passed on.
+    private String mVerifyingPhone;
+    private String mVerifyingCode;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +58,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            mVerifyingPhone = savedInstanceState.getString(KEY_VERIFYING_PHONE);
+            mVerifyingCode = savedInstanceState.getString(KEY_VERIFYING_CODE);
+        }
         // Defaults to scene 2 when the extra is missing. Only 4 changes the next screen, so any
         // other value leads to the login password reset.
         sceneType = getIntent().getIntExtra("sceneType", 2);
@@ -60,9 +77,11 @@
             @Override
             public void onResend() {
                 // Resend uses the same phone check as the next button, so no code is requested for
-                // an invalid number.
-                if (StringUtils.isPhoneNumber(mPetPhone.getPhone())) {
-                    requestCode(mPetPhone.getPhone(), sceneType);
+                // an invalid number. The number is remembered so the code is later checked for it.
+                String phone = mPetPhone.getPhone();
+                if (StringUtils.isPhoneNumber(phone)) {
+                    mRequestedPhone = phone;
+                    requestCode(phone, sceneType);
                 } else {
                     showToast("请输入正确的手机号");
                 }
@@ -78,27 +97,45 @@
     @OnClick(R.id.sb_next)
     @SingleClick
     public void onClick(View view) {
-        // Checks run in order, phone first and then a non-empty code, so at most one toast shows
-        // per tap and verifyCode runs only when both pass.
-        if (!StringUtils.isPhoneNumber(mPetPhone.getPhone())) {
+        // Checks run in order, phone first, then a non-empty code, then that the phone is the one
+        // the code was requested for, so at most one toast shows per tap and verifyCode runs only
+        // when all pass. Without a request on this screen the last check is left to the server.
+        String phone = mPetPhone.getPhone();
+        String code = mCetCode.getCode();
+        if (!StringUtils.isPhoneNumber(phone)) {
             showToast("请输入正确的手机号");
-        } else if (StringUtils.isEmptyString(mCetCode.getCode())) {
+        } else if (StringUtils.isEmptyString(code)) {
             showToast("请输入验证码");
+        } else if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+            showToast("验证码已发送至其他号码，请重新获取");
         } else {
-            verifyCode(mPetPhone.getPhone(), sceneType, mCetCode.getCode());
+            mVerifyingPhone = phone;
+            mVerifyingCode = code;
+            verifyCode(phone, sceneType, code);
         }
     }
 
     @Override
     public void onSmsVerified() {
+        String phone = mVerifyingPhone != null ? mVerifyingPhone : mPetPhone.getPhone();
+        String code = mVerifyingCode != null ? mVerifyingCode : mCetCode.getCode();
         if (sceneType == 4) {
             // Both password screens receive the phone and the code that was just verified.
-            Navigator.openModifyPayPassword(context, mPetPhone.getPhone(), mCetCode.getCode());
+            Navigator.openModifyPayPassword(context, phone, code);
         } else {
-            Navigator.openResetPassword(context, mPetPhone.getPhone(), mCetCode.getCode());
+            Navigator.openResetPassword(context, phone, code);
         }
         // Finishing removes this check from the back stack, so pressing back on the password
         // screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the number check and the verified values survive the activity being recreated.
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(KEY_VERIFYING_PHONE, mVerifyingPhone);
+        outState.putString(KEY_VERIFYING_CODE, mVerifyingCode);
+    }
 }
